When a titan save holds a different number of titans than the game defines, the titan screens break. Too few saved titans makes the loops over `TITAN_COUNT` read past the item list, and too many makes the adapter setup read past the settings table. Loading should always yield exactly one titan per defined type. Missing titans should start closed, and surplus entries should be ignored.

`ins()` builds the singleton in one of two ways. If `load()` returns null, a fresh instance runs `firstLoad()`, which creates exactly `TITAN_COUNT` items. Otherwise the deserialized instance is used with whatever `items` the stored string held. After either path `fillItemsAdapters()` walks `items.size` entries and reads `mouseTypeSettings[i]` for each one. Only the fresh path is tied to `TITAN_COUNT`. A loaded instance can carry any item count: a save written when fewer titans existed, or one with more, is accepted unchanged.

Both mismatches fail. The titan screen and the upgrade shop loop `for (int i = 0; i < TitanSystem.TITAN_COUNT; i++)` over `getItems()`. Suppose a save holds four items, types 0..3. The adapter array then has size 4, and reaching i = 4 throws from the libgdx `Array.get` bounds check. Suppose instead a save holds seven items. `fillItemsAdapters()` then reaches `mouseTypeSettings[6]` and throws `ArrayIndexOutOfBoundsException` before the game can even show the titans. With the repair, the four-item save gains items of type 4 and 5 at level 0 and shows six titans, the first four keeping their levels. The seven-item save is cut back to six.

I want the repair to happen once, right after a successful load and before the adapters are built, so every later caller sees a consistent list. The simplest form respects the documented rule that saved items stay in type order, which `fillItemsAdapters()` already depends on. Missing entries are appended as `new TitanMouseItem(i, 0)` for i from the current size up to `TITAN_COUNT - 1`, the same constructor `firstLoad()` uses. Extra entries are dropped with `Array.truncate`. I considered matching items by their own type instead of by position, but the adapter takes its keys, texture and settings from the index. Re-sorting by type is a bigger change to a contract the file states, and it is not needed to stop the crashes.

I will not call `save()` during the repair. Writing inside `ins()` would truncate a longer save on disk the moment it is read. Keeping the fix in memory still gets it persisted the next time the game saves, for example through `addSuns` or `buy`, and it avoids a surprise write on startup. The fresh path stays as it is, since `firstLoad()` already produces the right count. A save whose count already equals `TITAN_COUNT` returns early and is untouched. Suns and `isOpen` are not involved.

A test should store a titan string with fewer items than `TITAN_COUNT` and a couple of raised levels. It should force a reload and assert that `getItems().size` equals `TITAN_COUNT`, that the saved levels survive at their indices, and that the appended titans are not opened. A second case should store more items than `TITAN_COUNT` and assert the list is cut to `TITAN_COUNT` with no exception while the adapters are built.

@@ -111,6 +111,8 @@
             if (load() == null) {
                 ins = new TitanSystem();
                 ins.firstLoad();
+            } else {
+                ins.matchItemsToTitanCount();
             }
 
             ins.fillItemsAdapters();
@@ -122,6 +124,27 @@
     private void firstLoad() {
         AUtils.print("TitanSystem firstLoad");
         for(int i =0; i< TITAN_COUNT; i++){
+            items.add(new TitanMouseItem(i, 0));
+        }
+    }
+
+    /**
+     * A save written with a different titan count leaves items shorter or longer than
+     * mouseTypeSettings. Missing titans are appended closed, in type order, and extra ones are
+     * dropped, so every index in 0..TITAN_COUNT-1 has exactly one item and its settings.
+     */
+    private void matchItemsToTitanCount() {
+        if (items.size == TITAN_COUNT) {
+            return;
+        }
+
+        AUtils.print("TitanSystem: saved items " + items.size + ", expected " + TITAN_COUNT);
+
+        if (items.size > TITAN_COUNT) {
+            items.truncate(TITAN_COUNT);
+        }
+
+        for (int i = items.size; i < TITAN_COUNT; i++) {
             items.add(new TitanMouseItem(i, 0));
         }
     }
